ComposeContent puts exactly one content lambda inside its box node. A screen that wants something stacked on that content, such as a badge or a progress indicator, has to build a combined lambda by hand or wrap everything in another node. Please let callers optionally supply a second piece of content, emitted into the same node after the main content so that it sits on top. It should work for every kind, and it should be skipped whenever the main content is skipped. Existing Kotlin and Java callers that supply only a kind and a content lambda must keep working and get the same result as now.

ComposeContent takes a kind and a content lambda, and in every branch of invoke the children of the node come from a single call, content.invoke(composer, 0), made just before composer.endNode(true). Whatever that lambda emits is all the node ever holds. The node is a box, which is the natural place to stack one thing on another, yet the class gives a caller no way to hand over a second layer.

A caller can work around this by writing a lambda that invokes the body and then the extra layer, and passing that as content. That works, but each caller has to repeat the wrapper, keep the order right and pass the composer and flags through correctly. Nesting a second box is heavier still, since it adds a layout node only to place two siblings. An optional third constructor parameter, overlay, says the same thing directly and leaves the node count alone.

The order matters, so overlay goes after content. The measure policy is a box policy, so children emitted later are probably drawn over earlier ones; that belongs to the layout code and is worth confirming on screen. Emitting the overlay last has another benefit: if one instance has an overlay and its replacement at the same position has none, only the tail of the child list differs, and the main content keeps its place. Both calls must happen before endNode, because after that point anything emitted would land in the parent.

All three branches run the same body, so the option has to reach each of them; supporting it for kind 0 alone would make kind change the output, which it does not do today. Rather than write the two calls three times, I put them in a small private function, emitChildren, and call it where content.invoke stands now. I considered folding the three branches into one as well, but that is a separate cleanup and would bury the feature. The comment about children and the 0 flags moves to the helper, since that is where it is now true, and the header comment gains a sentence on the overlay.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a kind and a content lambda compiles as before. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor available. MomentDetailScreen and DispatchFunction12 construct a ComposeContent from a lambda, true and a number; that shape does not fit the present two-parameter constructor, nor the new one, so those calls probably resolve to a different class of the same name. That still has to be checked, but nothing here alters how they resolve.

Take ComposeContent(0, body). When the node executes, body is invoked once with the composer and 0, and the node closes. With the new code, overlay is null, the safe call does nothing, and the sequence is identical. Now take ComposeContent(1, body, badge). Today there is no such constructor, so it does not compile. With the new code, body is invoked with 0, then badge is invoked with the same composer and 0, and then the node closes with both sets of children inside it.

Skipping needs no extra work. With changed equal to 2, the composer is asked shouldExecute(0, false); if it answers false, skipToGroupEnd runs and neither lambda is invoked. With changed equal to 3 it is asked shouldExecute(1, true), and if that is true both are. An instance carrying a different overlay is in the same position as one carrying different content today: noticing the new instance is up to whoever holds it, so I add no change tracking for the overlay.

A test should use a recording composer and lambdas that log their calls. It should pin down that body runs before badge, that both run before endNode, that each receives 0, and that this holds for kinds 0, 1 and some other number such as 7. It should also check that a null overlay gives only the body call, that neither lambda runs when shouldExecute returns false, and that the two-argument constructor can be called from Java.

@@ -4,13 +4,18 @@
  * Kind 0, kind 1 and any other kind all run the same body. The node gets a box measure policy
  * built from the shared boxAlignment, the composer's current local map, a key hash and the
  * materialized empty modifier. The content lambda then emits its own children before the node is
- * closed.
+ * closed. When an overlay lambda is given, it emits its children into the same node right after the
+ * content, so the box stacks them on top. Without one, the node holds only what the content emits.
  */
 package unnamed
 
-class ComposeContent(
+// JvmOverloads keeps the constructor that takes only a kind and a content lambda for Java callers.
+class ComposeContent @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val content: Function2<Any?, Any?, Any?>,
+  // Optional second layer. It is invoked the same way as content, with a NodeComposer and a
+  // changed-flags integer, and shares the node with it. Null means there is no second layer.
+  @JvmField val overlay: Function2<Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // The modifier is always the empty one. It is materialized against the composer below so the
@@ -47,9 +52,9 @@
             CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
           }
           Updaters.update(composer, materialized, NodeUpdaters.modifierSetter)
-          // Content is invoked while the node is still open, so whatever it emits becomes children
-          // of this node. It receives 0 as its changed flags.
-          content.invoke(composer, 0)
+          // The children have to be emitted while the node is still open, so this call stays between
+          // the updates above and endNode.
+          emitChildren(composer)
           composer.endNode(true)
         } else {
           composer.skipToGroupEnd()
@@ -78,7 +83,7 @@
             CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
           }
           Updaters.update(composer, materialized, NodeUpdaters.modifierSetter)
-          content.invoke(composer, 0)
+          emitChildren(composer)
           composer.endNode(true)
         } else {
           composer.skipToGroupEnd()
@@ -107,7 +112,7 @@
             CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
           }
           Updaters.update(composer, materialized, NodeUpdaters.modifierSetter)
-          content.invoke(composer, 0)
+          emitChildren(composer)
           composer.endNode(true)
         } else {
           composer.skipToGroupEnd()
@@ -116,4 +121,16 @@
       }
     }
   }
+
+  /*
+   * Emits everything that goes inside the node. It must be called while the node is open, so that
+   * whatever the lambdas emit becomes children of this node. Each lambda receives 0 as its changed
+   * flags.
+   */
+  private fun emitChildren(composer: NodeComposer) {
+    content.invoke(composer, 0)
+    // The overlay comes last, both to sit above the content and so that its presence or absence
+    // does not shift the position of the children that the content emits.
+    overlay?.invoke(composer, 0)
+  }
 }
